The quality list row keeps its four scores as eight separate numbered fields, scoreTv1 to scoreTv4 and bar1 to bar4. The row binds them in two runs of four near-identical calls, so the link between a label, its bar and the rank it shows exists only in matching digits. Adding, dropping or reordering a score means touching several distant lines that must all agree. Each score should be handled once as an indexed pair, in one fixed order, so its label and bar cannot drift apart. The row must look and behave exactly as it does now.

Today the holder declares eight views for the score section, each with its own binding annotation. There are four TextViews named scoreTv1 to scoreTv4 and four ProgressBars named bar1 to bar4. In bind, a comment first explains the pattern. Then come four setText calls, each joining a rank getter with the "分" suffix, and four setProgress calls that repeat the same four getters in the same order. The pairing of price with scoreTv1 and bar1, utility with scoreTv2 and bar2, and so on rests only on the digits in the names and on keeping both runs of four in the same order.

The weakness is an idiom, not a bug. Numbered sibling fields are the usual sign that the code wants an indexed collection. ButterKnife already has that idiom: its multi-view annotation binds a list of ids into an array in the order given. The file already depends on ButterKnife for every view, so an array binding adds no new dependency. It only needs one more import from the same package as BindView.

I plan to declare one array of TextViews and one array of ProgressBars. Each takes its four ids in the order price, utility, goods, packing. That is the order the labels and bars pair up with the getters today: item_quality_score1 with personal_progress and getPriceRank, then through to item_quality_score4 with personal_progress4 and getPackingRank. Keeping that exact order keeps every value on the same widget as before. A short doc comment on each array states the order and that index i pairs across the two arrays. The digit suffixes used to carry that meaning, so the comment has to carry it now.

The eight calls in bind become one call to a small private helper. It takes the four ranks as int varargs and loops over them, setting the label text to the rank plus "分" and the bar progress to the rank at the same index. Varargs keeps the call site to one line that lists the getters in order. A reader sees the order in the same place as before, next to the other per-bean work.

I considered two other shapes. One keeps the eight fields and wraps the two runs in a helper called per pair, like showScore(scoreTv1, bar1, bean.getPriceRank()), four times. That removes the duplicated suffix, but the numbered fields stay, and so does the risk of passing scoreTv2 with bar3. The other uses a List instead of arrays. ButterKnife supports that, but a fixed set of four views indexed by position reads more naturally as an array, and element access stays plain. Arrays it is.

The helper loops to ranks.length, not to the array lengths. The only caller passes exactly four ranks, which matches the four ids in each annotation, so there is no mismatch today. If someone later adds a fifth getter without a fifth id, the index goes out of bounds at once on the first bind. That is a loud failure, and I prefer it to quietly skipping a score.

There is one difference in call order. Today all four texts are set and then all four bars. The loop interleaves text and bar for each score. These are plain view setters on separate widgets during a bind, with no listeners between them, so nothing observable depends on that order. The final state of every widget is the same.

An example. Take a bean with price rank 4, utility 3, goods 5 and packing 2. Today scoreTv1 shows "4分" and bar1 gets 4, scoreTv2 shows "3分" and bar2 gets 3, scoreTv3 shows "5分" and bar3 gets 5, and scoreTv4 shows "2分" and bar4 gets 2. With the helper, scoreTvs[0] and scoreBars[0] are the views bound from item_quality_score1 and personal_progress. They get "4分" and 4, and the other three indexes get 3, 5 and 2 in turn. Those are the same widgets with the same values.

A second example is a rank outside a bar's range, such as a packing rank of -1. Today scoreTv4 shows "-1分" and bar4 receives -1. The ProgressBar clamps that to its lower bound, as the existing comment notes. The helper passes -1 to the same bar, and the label shows the same text, so the clamping note stays true and I keep it on the helper. If a getter returns a boxed Integer, the varargs call unboxes it just as setProgress does today, including a failure on null. Nothing changes there either.

The rest of bind stays as it is: the Glide load with the fixed 278, the rank 1 drawables, the title, the rating bar progress and the star row visibility. onClick and the constructor are untouched, so the adapter still builds the holder with context, width and the inflated view. The class comment still speaks of four numeric scores each mirrored by a progress bar, which remains accurate. The comment in bind that described the two runs is reworded to point at the helper.

The old field names go away. The generated binding class for this holder assigns and nulls those fields. It is regenerated from the annotations on the next build, so it should pick up the arrays without anyone editing it. Its constructor signature, which takes the target and the source view, does not change. The fields were package-private, so I still need to check that nothing else in the holder package touches scoreTv1 or bar1 directly. I expect nothing does, since the holder is the only place that binds them.

For a test, an instrumented or Robolectric check should inflate the row layout, build the holder and bind a bean with four distinct ranks. It should then assert that each of the four label ids shows its rank with the suffix and each of the four bar ids reports the same progress. Distinct values such as 4, 3, 5 and 2 make any mix-up in the array order show at once. A second case with rank 1 can confirm the star row is still hidden while the scores are still filled.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.bumptech.glide.Glide;
 import com.example.my.myapplication.duamai.R;
@@ -37,24 +38,21 @@
     ImageView evaluateImg2;
     @BindView(R.id.item_quality_title)
     TextView titleTv;
-    @BindView(R.id.item_quality_score1)
-    TextView scoreTv1;
-    @BindView(R.id.item_quality_score2)
-    TextView scoreTv2;
-    @BindView(R.id.item_quality_score3)
-    TextView scoreTv3;
-    @BindView(R.id.item_quality_score4)
-    TextView scoreTv4;
+    /**
+     * Score labels in the fixed order price, utility, goods, packing; index i pairs with
+     * scoreBars[i].
+     */
+    @BindViews({R.id.item_quality_score1, R.id.item_quality_score2,
+            R.id.item_quality_score3, R.id.item_quality_score4})
+    TextView[] scoreTvs;
     @BindView(R.id.star_linear)
     LinearLayout starLinear;
-    @BindView(R.id.personal_progress)
-    ProgressBar bar1;
-    @BindView(R.id.personal_progress2)
-    ProgressBar bar2;
-    @BindView(R.id.personal_progress3)
-    ProgressBar bar3;
-    @BindView(R.id.personal_progress4)
-    ProgressBar bar4;
+    /**
+     * Score bars in the same order as scoreTvs.
+     */
+    @BindViews({R.id.personal_progress, R.id.personal_progress2,
+            R.id.personal_progress3, R.id.personal_progress4})
+    ProgressBar[] scoreBars;
     @BindView(R.id.item_quality_ratingBar)
     AppCompatRatingBar ratingBar;
 
@@ -92,16 +90,9 @@
         evaluateImg.setImageResource(bean.getRank() == 1 ? R.drawable.quality_bad : R.drawable.quality_good);
         evaluateImg2.setImageResource(bean.getRank() == 1 ? R.drawable.quality_bad_text : R.drawable.quality_good_text);
         titleTv.setText(bean.getGoodstitle());
-        // Each score is shown as text with a fixed suffix and fed to its bar, e.g. a price rank of
-        // 4 shows 4 plus the suffix and sets bar1 to 4. A bar clamps values outside 0 to its max.
-        scoreTv1.setText(bean.getPriceRank() + "分");
-        scoreTv2.setText(bean.getUtilityRank() + "分");
-        scoreTv3.setText(bean.getGoodsRank() + "分");
-        scoreTv4.setText(bean.getPackingRank() + "分");
-        bar1.setProgress(bean.getPriceRank());
-        bar2.setProgress(bean.getUtilityRank());
-        bar3.setProgress(bean.getGoodsRank());
-        bar4.setProgress(bean.getPackingRank());
+        // The ranks are passed in the order of scoreTvs and scoreBars: price, utility, goods,
+        // packing.
+        showScores(bean.getPriceRank(), bean.getUtilityRank(), bean.getGoodsRank(), bean.getPackingRank());
         // setProgress sets progress units, not setRating's star value, so how many stars fill
         // depends on the bar's max and star count from its layout.
         ratingBar.setProgress(bean.getRecommendRank());
@@ -109,6 +100,18 @@
         // The listener is reattached on every bind; onClick reads the data field, so it always
         // sends the most recently bound bean.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows each rank as text with a fixed suffix and feeds it to the bar at the same index, e.g. a
+     * price rank of 4 shows 4 plus the suffix and sets scoreBars[0] to 4. A bar clamps values
+     * outside 0 to its max.
+     */
+    private void showScores(int... ranks) {
+        for (int i = 0; i < ranks.length; i++) {
+            scoreTvs[i].setText(ranks[i] + "分");
+            scoreBars[i].setProgress(ranks[i]);
+        }
     }
 
     @Override
